The exit rate dialog can appear on the very first exit after install, before the user has really used the app. Once the user has not opted out and a network is up, every exit shows the prompt. Integrators want a way to hold the prompt back until the app has been exited a set number of times. That would make the first request to rate come from someone who has actually used the app. By default nothing should change, so an app that sets no threshold keeps today's behaviour exactly.

Today `showExitRateDialog` has three gates. It returns false if the activity is finishing. Otherwise it reads the `dontshowagain` boolean from the "__" preference file. If that flag is unset and `isNetworkAvailable` reports wifi or mobile data connected or connecting, it builds the dialog and shows it. Nothing in that path tracks how often the user has left the app. A fresh install that exits once with data on gets the rate prompt straight away.

The dialog is not cancelable, and the cancel listener saves `dontshowagain` as true. In practice, then, the prompt appears on whichever exit first meets the conditions and is then gone. That is why the timing of that first appearance matters so much. There is currently no knob for it.

I want a public static threshold next to `packageName` and `appName`, since those are already plain static fields an integrator can set. I'll call it `rateMinExits` and give it a default of 1. A value of 1 or less means "show from the first exit", which is exactly what the current condition does. A value of, say, 3 means the first two qualifying exits pass through silently.

I also considered reusing `random` to show the prompt on only a fraction of exits. A count fits the goal better than chance: it guarantees the user has been through the app several times, and the behaviour is predictable in tests. A timestamp-based delay would need a stored install time, and the file has no such value. The exit count can live in the same "__" file through the existing `getIntPref` and `saveInt` helpers, under a new key "rateExitCount". A new key leaves every existing stored value alone.

The counting goes into a small private helper called from the existing condition. It sits between the opt-out check and the network check: `!dontshowagain && hasEnoughExits(activity) && isNetworkAvailable(activity)`. Short-circuiting means a user who has opted out never causes a preference write. Exits made without a network still count, because the threshold is meant to measure use of the app, not connectivity.

When the threshold is 1 or less, the helper returns true immediately without touching preferences. That keeps the default path byte-for-byte equivalent, with no extra commit on the exit path. Otherwise it reads the stored count. `getIntPref` returns 0 for a missing key, which is exactly the right starting value here. While the count is below the threshold, it increments it and saves it. It then returns whether the count has reached the threshold.

Stopping the writes once the threshold is reached has two benefits. The stored number cannot grow without bound. Later exits also avoid a synchronous `commit` on the UI thread, which would happen if the dialog fails to show or there is no network on the qualifying exit.

Worked through with `rateMinExits` set to 3 and no prior data: the first exit reads 0, stores 1 and returns false, so `showExitRateDialog` returns false and the caller goes on exiting. The second exit stores 2 and also returns false. The third stores 3 and passes, so with data connected the dialog shows and the method returns true. If on that third exit the network is down, the method still returns false. The fourth exit then reads 3, writes nothing, passes the gate and shows the dialog if data is back. Under the present lines, the first of those exits with data on would have shown the dialog.

Several comments need mending so they stay true. The class header should say the exit dialog waits for the configured number of exits and keeps its count in the same file. The javadoc of `showExitRateDialog` should say that an exit below the threshold also returns false. The inline comment above the condition should list the exit count as one of the conditions. The field itself gets a javadoc explaining the default and the meaning of values of 1 or less.

Callers are unaffected. The rate listeners still save `dontshowagain` and dismiss through `rateDialog`. There is an existing test that expects `showExitRateDialog` to return false for its demo activity. With the default of 1 nothing in its path changes, and with a higher threshold the result can only be false more often.

A new test should set `rateMinExits` to 3 and pin down several things. The first two calls return false and leave "rateExitCount" at 1 and then 2. The third call passes the gate, so a working dialog setup may return true. A further call leaves the stored count at 3. It should also check that with the default threshold no "rateExitCount" key is ever written. The test should reset the static field afterwards, since static state carries over between tests.

@@ -4,7 +4,9 @@
  * copies the app's name and package into static fields, which rateApp later uses in its market
  * link. The exit rate dialog is kept in the static rateDialog so that its two button listeners can
  * dismiss it. Each store launch swallows ActivityNotFoundException and NullPointerException, so a
- * device without a store app does nothing.
+ * device without a store app does nothing. The exit rate dialog can be held back until the app has
+ * been exited rateMinExits times; that exit count is kept under "rateExitCount" in the same
+ * preference file.
  */
 package com.rennevel.appcenter;
 
@@ -44,6 +46,13 @@
 	public static String packageName = "YOUR-PACKAGE-NAME";
 	public static String appName = "YOUR-APP-NAME";
 	static Random random = new Random();
+
+	/**
+	 * Number of exits, counted while the user has not opted out, before the exit rate dialog may
+	 * appear. The default of 1, like any value of 1 or less, allows it from the first exit and
+	 * never writes an exit count; a value of 3 lets the first two exits pass without the dialog.
+	 */
+	public static int rateMinExits = 1;
 	
 	/**
 	 * Holds the most recently created rate dialog; RateCancelListener and RateYesListener dismiss
@@ -124,17 +133,19 @@
 	
 	/**
 	 * Returns true only when the dialog was shown, so the caller can hold back its own exit; false
-	 * means go on exiting.
+	 * means go on exiting. An exit made before rateMinExits exits have been counted also returns
+	 * false.
 	 */
 	public static boolean showExitRateDialog(Activity activity) {
 		if (activity.isFinishing()) {
 			return false;
 		}
 
-		// The dialog appears only while the user has not opted out and wifi or mobile data is
-		// connected or connecting.
+		// The dialog appears only while the user has not opted out, the app has been exited at
+		// least rateMinExits times, and wifi or mobile data is connected or connecting. Exits are
+		// counted only while the user has not opted out, whether or not a network is available.
 		boolean dontshowagain = getBooleanPref(activity,"dontshowagain", false);
-		if (!dontshowagain && isNetworkAvailable(activity)) {
+		if (!dontshowagain && hasEnoughExits(activity) && isNetworkAvailable(activity)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(getStringId(activity, "ad_exit_rate_title"));
 			builder.setMessage(getStringId(activity, "ad_exit_rate_msg"));
@@ -162,6 +173,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts this exit and tells whether rateMinExits has been reached. With a threshold of 1 or
+	 * less it returns true without touching the preferences. Otherwise the stored count grows by
+	 * one per call until it reaches the threshold and is then left alone, so later exits write
+	 * nothing.
+	 */
+	private static boolean hasEnoughExits(Context context) {
+		if (rateMinExits <= 1) {
+			return true;
+		}
+		// A missing key reads as 0, which is the right start for a fresh install.
+		int exitCount = getIntPref(context, "rateExitCount");
+		if (exitCount < rateMinExits) {
+			exitCount++;
+			saveInt(context, "rateExitCount", exitCount);
+		}
+		return exitCount >= rateMinExits;
 	}
 
 	/**
